Holding the Tenseigan tailed beast bomb past full charge gains the player nothing. The ball stops growing and chakra keeps draining, yet the release still fires one bomb. Make the long hold worthwhile. After twice the configured charge time, a release should fire three bombs side by side in the facing direction, with the middle one where the single bomb goes today. The two extra balls should be seen growing during the extra hold, and the ready text should show "x3" once it is reached. Shorter holds, the chakra cost and running out of chakra stay as they are.

The hold has one threshold. The file's opening comment says each tick records the held time in TBBCharge and drains chakra every 5 ticks on the server, and that a release spawns the bomb only if the charge reached CHARGE_TICKS. Everything after that point costs chakra and returns nothing. The growth fraction is capped at 1, the ready text repeats on every server tick, and the release builds exactly one EntityTailedBeastBomb.

Take a CHARGE_TICKS of 40. A player who lets go at tick 40 gets one bomb, and so does a player who lets go at tick 80, who has paid for twice as much holding. The ball has had a radius of 1.5 since tick 40, so neither the holder nor a bystander sees anything happen in the second half. What is missing is a second stage that the extra chakra buys.

The obvious reward would be a bigger or stronger bomb. The only things this code does with the entity are construct it, call init with the player, a position and a direction, and add it to the level. A power or size setting would have to come from the entity class, and I don't want to assume one exists. Firing more bombs needs only the calls already made here, so the second stage becomes a volley of three.

Three is a better count than two. With an even number, either nothing flies where the player is aiming or the volley is lopsided. I keep the aimed bomb in slot 0, at the same point and with the same direction as today, and add one bomb on each side. A player who ignores the new stage still hits what they aim at.

I considered fanning the side bombs out by rotating the look vector. At 2 blocks from the eyes a modest angle leaves the spawn points well under a block apart, so the drawn balls would sit inside each other and the bombs would start almost on top of one another. Flying abreast is simpler: all three share the look direction, and the side ones are shifted 3 blocks horizontally. A full ball has a radius of 1.5, so at that spacing neighbouring shells just touch.

The sideways vector comes from the horizontal part of the look vector, turned a quarter circle and scaled to length one. For a player looking along positive z, with the look at (0, 0, 1), slot 1 is offset by (-3, 0, 0) and slot -1 by (3, 0, 0), both level with the middle ball. Looking up or down tilts the flight but keeps the row level, because the side vector has no vertical part.

Looking straight up or down is the awkward case. The horizontal length is then practically zero, so dividing by it would give NaN or a meaningless axis. Below 1.0E-4 I use the world x axis instead. There is no natural left or right in that pose as far as the look vector goes, and a fixed axis keeps the three bombs apart.

The second threshold is twice CHARGE_TICKS, derived from it and not given its own setting. A server that has made the first stage slow probably wants the second one slow as well, and this way existing configurations need no new entry. If the configuration allows a value of 0, both thresholds collapse and any release fires three. The allowed range should be checked, though a charge time of zero makes little sense for a hold.

The picture and the outcome have to agree. Today the release computes its spawn point with the same expression the particle code uses, written out twice. With three positions, duplication would invite drift, so one helper, ballCenterAt, gives the point for a slot, and both drawing and launching ask it. The shell drawing becomes a method that takes a centre and a radius, and its loops need no change because they already work from those two values.

The side balls use the same growth rule as the middle one, from 0.3 to 1.5, but measured over the second stage. With CHARGE_TICKS at 40, tick 40 gives a fraction of 0 and nothing is drawn at the sides. Tick 60 gives 0.5 and a radius of 0.9, and tick 80 gives 1 and 1.5. Before tick 40 the fraction is negative and the check for a positive value skips them. The particle count per tick triples during that stage, which is still small.

A ball reaching full size is easy to miss in first person, so the text needs to change as well. A new translation key would show up raw until every language file had it. Appending " x3" to the existing ready message needs no translation and says exactly what a release will give. Between the two thresholds the message is the one shown today.

No extra chakra is taken at release, because the continued drain already pays for the second stage. The risk also stays: the opening comment says that running out mid-hold removes the key, so the release reads 0 and fires nothing. That makes the longer hold a real gamble. One thing to try in the game is a narrow corridor, where a side bomb can start inside a wall. How the entity reacts there, and whether neighbouring bombs ignore each other, depends on its own collision code and still has to be checked. The ability is registered under "tailed_beast_bomb" through the no-argument constructor, and that remains untouched.

A test should pin the boundaries with CHARGE_TICKS at 40. A release at 39 fires nothing, 40 and 79 fire one bomb, and 80 and 200 fire three. For three bombs it should check that the middle position equals the eyes plus 2 blocks along the look, that each side position lies 3 blocks from it at the same height, and that all share one direction. A straight-down look should give the same distances with finite coordinates.

@@ -2,9 +2,11 @@
  * Charges and fires a tailed beast bomb as a hold. onStart spends the start chakra, places a
  * charge marker, zeroes TBBCharge in the player's persistent data and returns true to begin the
  * hold. Each onTick records the ticks held in TBBCharge, drains chakra every 5 ticks on the server
- * and draws a particle ball that grows with the charge. onRelease reads and removes TBBCharge,
- * clears the marker, and spawns the bomb 2 blocks ahead of the eyes only if the charge reached
- * CHARGE_TICKS. Running out of chakra mid-hold removes the marker and the key before forcing the
+ * and draws a particle ball that grows with the charge. Past CHARGE_TICKS two more balls grow
+ * beside the first one until OVERCHARGE_TICKS. onRelease reads and removes TBBCharge, clears the
+ * marker, and spawns the bomb 2 blocks ahead of the eyes only if the charge reached CHARGE_TICKS;
+ * from OVERCHARGE_TICKS on, a bomb is also spawned at each of the two side balls.
+ * Running out of chakra mid-hold removes the marker and the key before forcing the
  * release, so any release that follows reads 0 and fires nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.tenseigan_chakra_mode;
@@ -27,13 +29,20 @@
  * Hold to charge a ball in front of the player, which grows with the held
  * time. On release, if charged for at least CHARGE_TICKS, a tailed beast
  * bomb is fired in the facing direction.
+ *
+ * Holding on for twice CHARGE_TICKS overcharges the jutsu: two side balls
+ * grow next to the first, and the release fires three bombs abreast.
  */
 public class TailedBeastBombJutsu extends AbstractJutsuHandler {
 
 	private static int CHARGE_TICKS() { return ModConfiguration.TENSEIGAN_TAILED_BEAST_BOMB_CHARGE_TICKS.get(); }
 	private static double CHAKRA_START() { return ModConfiguration.TENSEIGAN_TAILED_BEAST_BOMB_CHAKRA_START.get(); }
 	private static double CHAKRA_PER_TICK() { return ModConfiguration.TENSEIGAN_TAILED_BEAST_BOMB_CHAKRA_PER_TICK.get(); }
+	// Held time from which a release fires the side bombs as well.
+	private static int OVERCHARGE_TICKS() { return CHARGE_TICKS() * 2; }
 	private static final double CHARGE_BALL_DIST = 2.0D;
+	// Sideways distance between neighbouring balls: two full shells of radius 1.5 just touch.
+	private static final double SIDE_BALL_DIST = 3.0D;
 
 	public TailedBeastBombJutsu() { super("tailed_beast_bomb"); }
 
@@ -74,7 +83,12 @@
 
 		// Repeated on every server tick from CHARGE_TICKS onward while the hold lasts.
 		if (!level.f_46443_ && ticksUsed >= CHARGE_TICKS()) {
-			player.m_5661_(Component.m_237115_("tooltip.fenvevik.tailed_beast_bomb.ready"), true);
+			if (ticksUsed >= OVERCHARGE_TICKS()) {
+				// The suffix tells the player that a release now fires all three bombs.
+				player.m_5661_(Component.m_237115_("tooltip.fenvevik.tailed_beast_bomb.ready").m_130946_(" x3"), true);
+			} else {
+				player.m_5661_(Component.m_237115_("tooltip.fenvevik.tailed_beast_bomb.ready"), true);
+			}
 		}
 	}
 
@@ -92,11 +106,19 @@
 			return;
 		}
 
-		// Spawns at the same point where the charge ball was drawn: CHARGE_BALL_DIST along the
-		// look vector from the eyes.
-		Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(CHARGE_BALL_DIST));
+		// The aimed bomb always fires; an overcharged hold adds one on each side of it.
+		launchBomb(level, player, 0);
+		if (charge >= OVERCHARGE_TICKS()) {
+			launchBomb(level, player, -1);
+			launchBomb(level, player, 1);
+		}
+	}
+
+	// Spawns a bomb at the same point where the ball of that slot was drawn. All bombs share the
+	// look direction, so a volley flies abreast.
+	private void launchBomb(Level level, Player player, int slot) {
 		EntityTailedBeastBomb bomb = new EntityTailedBeastBomb(EntityInit.TAILED_BEAST_BOMB.get(), level);
-		bomb.init(player, spawnPos, player.m_20154_());
+		bomb.init(player, ballCenterAt(player, slot), player.m_20154_());
 		level.m_7967_(bomb);
 	}
 
@@ -106,8 +128,35 @@
 		// The growth fraction is capped at 1. With CHARGE_TICKS 40 and 20 ticks held, t is 0.5 and
 		// the radius is 0.3 + 0.5 × 1.2 = 0.9; from 40 ticks on it stays at 1.5.
 		float t = Math.min((float)ticksUsed / CHARGE_TICKS(), 1.0f);
-		double ballRadius = 0.3D + t * 1.2D;
-		Vec3 ballCenter = player.m_146892_().m_82549_(player.m_20154_().m_82490_(CHARGE_BALL_DIST));
+		spawnBallParticles(level, ballCenterAt(player, 0), ballRadius(t));
+
+		// The side balls grow the same way between CHARGE_TICKS and OVERCHARGE_TICKS. With
+		// CHARGE_TICKS 40 and 60 ticks held, side is 0.5 and their radius is 0.9.
+		float side = Math.min((float)(ticksUsed - CHARGE_TICKS()) / (OVERCHARGE_TICKS() - CHARGE_TICKS()), 1.0f);
+		if (side > 0.0f) {
+			spawnBallParticles(level, ballCenterAt(player, -1), ballRadius(side));
+			spawnBallParticles(level, ballCenterAt(player, 1), ballRadius(side));
+		}
+	}
+
+	private static double ballRadius(float growth) { return 0.3D + growth * 1.2D; }
+
+	// Center of a ball: slot 0 lies CHARGE_BALL_DIST along the look vector from the eyes, slots -1
+	// and 1 lie SIDE_BALL_DIST to the left and right of it at the same height.
+	private static Vec3 ballCenterAt(Player player, int slot) {
+		Vec3 look = player.m_20154_();
+		Vec3 center = player.m_146892_().m_82549_(look.m_82490_(CHARGE_BALL_DIST));
+		if (slot == 0) return center;
+
+		// Looking straight up or down leaves no horizontal direction, so the X axis is used then.
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		Vec3 right = horizontal < 1.0E-4D
+				? new Vec3(1.0D, 0.0D, 0.0D)
+				: new Vec3(-look.f_82481_ / horizontal, 0.0D, look.f_82479_ / horizontal);
+		return center.m_82549_(right.m_82490_(slot * SIDE_BALL_DIST));
+	}
+
+	private void spawnBallParticles(Level level, Vec3 ballCenter, double ballRadius) {
 
 		// Places six points on a shell at 80–100% of the radius, using a random yaw angle and a
 		// pitch between −π/2 and π/2; cos(pitch) shrinks the horizontal offset.
